Deep links can reach the splash screen before any brand has been set up. Today they are acted on at once. An auth-request link clears the session and starts the login flow, and other links post a status message, even though no white label has been applied yet. This can happen before the readiness flag arrives or while the brand is still being chosen. Links that arrive early should wait until the brand is in place (applied now or already configured) and then be handled exactly as today. When several arrive early, only the newest one counts.

The handler has two entry points that run independently. `onChanged` reacts to the readiness flag. When the flag is true and no brand is configured, it applies the first white label from `WhiteLabelStore`, writes the brand version and reports "success" through `SplashCallbacks`. When a brand is already configured, it calls `splash.viewModel.setBrandReady(true)`. `handleDeepLink` is called by the dynamic link listeners whenever a link resolves. It logs the link and routes it right away: an auth-request path shows a toast while logged in, and otherwise clears the session and credentials, stores the `id` query parameter and calls `splash.handleAuthRequest()`, and anything else is posted to `statusMessage`.

Nothing orders these two paths. A dynamic link that resolves quickly can arrive before readiness has been observed, or before the first white label has been applied. The login flow would then start without a brand, and the status message would be posted into a splash that has not finished setting itself up. That is the gap: a link should be acted on only once a brand exists.

I want to hold such a link and replay it at the moment the brand becomes available. I considered making the listeners wait, but the listeners belong to other classes and only call `handleDeepLink`. Keeping the ordering inside this handler leaves those call sites exactly as they are: they still cast to `SplashLinkHandler` and pass the link. I also considered making `splash` check brand state before routing. But this class already knows the exact points where a brand is set up: right after `callback.accept("success")`, and right after `setBrandReady(true)`. Those are the natural places to release a held link.

The state is two fields: a flag that says a brand has been set up, and the most recent pending `Uri`. Only the newest early link is kept. When two links race in, the last one the user tapped is the one that matters. Replaying a stale auth request after a newer one would also overwrite `AppState.INSTANCE.sessionId` with the wrong id. The existing comment says the status branch posts rather than sets so that it need not run on the main thread. That suggests `handleDeepLink` may be called off the main thread, while `onChanged` as an observer runs on the main thread. So both fields are read and written under `synchronized (this)`. The routing itself runs outside the lock, so `handleAuthRequest` and the toast are never called while the lock is held.

To replay without logging twice, I split the routing part of `handleDeepLink` into a private method. `handleDeepLink` still logs every link on arrival with the "FirebaseDynamicLinks" tag. It then either stores the link, if no brand is set up yet, or routes it directly. A small helper, called from both brand branches, sets the flag, takes and clears the pending link under the lock, and routes it if there was one. Readiness can emit true more than once. The helper is safe to repeat: the flag stays true, and with no pending link nothing more happens.

The edge cases need care. When the label array is null or empty, `callback.accept("error")` runs and no brand exists. The pending link stays held, because routing an auth request into a splash without a brand is exactly what this change avoids. The same holds when readiness is false and `setUnavailable(true)` is called. If a later readiness event does set up a brand, the held link is replayed then. If `applyBrand` throws, the helper is never reached and the link stays held, which is the conservative choice. Once a brand is set up, every later link routes immediately, as it does today. In the success branch the replay comes after `callback.accept("success")`. Whatever `SplashCallbacks` does with that result probably updates the view model first, so the replayed auth flow sees a loaded brand. That ordering is worth checking if the callback navigates away.

Take a concrete case with no brand configured. A link whose path is "/api/v3/mobile/auth/request" with `id=abc` resolves before readiness. Today it immediately clears the session and credentials, sets `sessionId` to "abc" and calls `splash.handleAuthRequest()`, all while no white label has been applied. With the new lines it is logged and held. When `onChanged(true)` later finds two labels, `labels[0]` is applied, "success" is reported, and then the same link is routed. The same session clearing, `sessionId` of "abc" and `handleAuthRequest()` call happen, now after the brand exists. If the array had been empty instead, "error" is reported and the link simply stays pending.

Second case: the brand is already configured, and a link with path "/promo" arrives after readiness has been observed as true. Today it posts the full link string to `statusMessage`. With the new lines the flag is already set, so it is posted at once, with the same value. A "/promo" link that arrives before the first readiness event is posted only when `onChanged(true)` reaches the configured branch, right after `setBrandReady(true)`.

The comments must stay truthful. The class header now says that early links wait for the brand and that only the newest is kept. The comment about the "error" report now also says the link stays held. The unavailable comment gets the same note. The comment about the substring match on the auth path moves with the routing code into the new private method, unchanged.

Tests should pin down several things. A link delivered before `onChanged(true)` is not routed until then. Only the last of two early links is routed. A link is still held after the error branch and after a false readiness value. A link delivered after a brand is set up routes immediately. A repeated `onChanged(true)` does not route anything twice. Every link, held or not, is logged exactly once.

@@ -4,7 +4,8 @@
  * no brand is configured, the first available white label is applied and the outcome is reported
  * through SplashCallbacks. An already configured brand only marks the brand ready. Auth-request
  * links start a login flow only while logged out, and every other link is posted as a status
- * message.
+ * message. Links that arrive before a brand has been applied or found configured are held and
+ * routed once the brand is set up; only the most recent early link is kept.
  */
 package com.solmelix.androidtoolbox.beta.view;
 
@@ -24,6 +25,11 @@
 
     public final Splash splash;
 
+    // Guarded by this; becomes true once a brand has been applied or found already configured.
+    private boolean brandSetUp;
+    // Guarded by this; the most recent link that arrived before the brand was set up, or null.
+    private Uri pendingLink;
+
     public SplashLinkHandler(final Splash splash) {
         this.splash = splash;
     }
@@ -35,20 +41,24 @@
             if (!ToolBox.settings.isBrandConfigured()) {
                 final WhiteLabel[] labels = WhiteLabelStore.getInstance().getWhiteLabels();
                 final SplashCallbacks callback = new SplashCallbacks(splash);
-                // Only the first label is applied; a null or empty label array reports "error".
+                // Only the first label is applied; a null or empty label array reports "error"
+                // and keeps any early link held.
                 if (labels != null && labels.length > 0) {
                     ToolBox.settings.getBrandPrefs().edit().putString("brand_version", "3.0.0").apply();
                     ToolBox.settings.applyBrand(labels[0]);
                     callback.accept("success");
+                    onBrandSetUp();
                 } else {
                     callback.accept("error");
                 }
             } else {
                 ToolBox.settings.getBrandPrefs().edit().putString("brand_version", "3.0.0").apply();
                 splash.viewModel.setBrandReady(true);
+                onBrandSetUp();
             }
         } else {
-            // A false readiness value marks the splash as unavailable instead.
+            // A false readiness value marks the splash as unavailable instead; any early link
+            // stays held.
             splash.viewModel.setUnavailable(true);
         }
     }
@@ -67,6 +77,17 @@
     public void handleDeepLink(final Object param) {
         final Uri uri = (Uri) param;
         ToolBox.logger.logWithTag("FirebaseDynamicLinks", uri.toString());
+        synchronized (this) {
+            if (!brandSetUp) {
+                // Hold the link until a brand exists; a newer link replaces an older one.
+                pendingLink = uri;
+                return;
+            }
+        }
+        routeDeepLink(uri);
+    }
+
+    private void routeDeepLink(final Uri uri) {
         // The check is a substring match, so the auth path may appear anywhere in the link's path.
         if (uri.getPath().contains("/api/v3/mobile/auth/request")) {
             if (ToolBox.settings.isLoggedIn()) {
@@ -87,4 +108,16 @@
             state.statusMessage.postValue(link);
         }
     }
+
+    private void onBrandSetUp() {
+        final Uri link;
+        synchronized (this) {
+            brandSetUp = true;
+            link = pendingLink;
+            pendingLink = null;
+        }
+        if (link != null) {
+            routeDeepLink(link);
+        }
+    }
 }
